The personal report screen always opens on its first page. A screen that wants to send the user straight to the circle page has no way to ask for it, and must leave them to tap or swipe. The two title dividers are also only updated when the page changes, so the divider shown on entry comes from the layout rather than from the page actually on screen. Callers should be able to pass an int extra named "page" (0 or 1) to choose the opening page. This choice should also apply when the already-running activity is handed a new intent. The selected page should survive recreation, and the dividers should match the visible page from the start.

Right now initView builds the two fragments in a fixed order, sets the adapter, calls viewPager.setCurrentItem(0) and then attaches pageChangeListener. The listener is the only thing that calls change, which toggles titleContentLeftDriver and titleContentRightDriver. Because the listener is attached after setCurrentItem(0), nothing ever calls change for the page the screen opens on. The divider state on entry is whatever the layout declares. It only becomes correct after the first real page switch fires onPageSelected.

The opening page itself is hard-coded. The only intent extra read is "userid", which goes into the preferences. UserInfoActivity builds an Intent for this class. That caller, and any later one, has no way to say "open on the circle list". onNewIntent holds an empty check on the flags value 100 and otherwise ignores the incoming intent, so a reused instance cannot be steered either.

I want one place that both moves the pager and syncs the dividers. A small selectPage(int) helper will check that the position lies inside array, fall back to the first page otherwise, call viewPager.setCurrentItem(page), and then call change(array[page]) directly. Calling change explicitly matters. ViewPager only reports onPageSelected when the item really changes, so selecting page 0 on a fresh pager would probably not reach the listener. If the listener does fire as well, change runs twice with the same id, which is harmless.

The page number comes from an int extra named "page". I expose it as the public constant EXTRA_PAGE, with PAGE_SCHEME = 0 and PAGE_CIRCLE = 1, so callers do not hard-code either the key or the positions. These values match the order fixed in initView, where list gets schemeFragment first and circleFragment second, and they match the indexes the click listener already uses. I keep the click listener as it is. Its setCurrentItem calls change the item, so onPageSelected runs and the dividers follow.

Another option is to keep setCurrentItem(0) in initView and read the extra there. But initView runs before setListener, and I also want saved state to take part. So I drop the setCurrentItem(0) line from initView and let onCreate call selectPage(resolveStartPage(savedInstanceState)) as its last step, after the title, pager and listeners all exist. resolveStartPage prefers the saved state when there is one and otherwise reads the extra from getIntent(). Both default to PAGE_SCHEME, so a launch without the extra behaves exactly as before: page 0 opens, and now the left divider is shown explicitly.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. ViewPager probably restores its own position through view state too. Storing it myself means the dividers are synced by selectPage in onCreate instead of relying on that restore path to fire the listener. The field comment on array says onPageSelected always finds it filled. That stays true, and selectPage reads array only from onCreate onwards, long after construction.

In onNewIntent I leave the existing flags check alone and add a separate branch. When the new intent carries the "page" extra, it calls selectPage with it. I test hasExtra rather than reading with a default, so that a new intent without the extra does not yank the user back to the first page. I do not re-read "userid" there, because the task is only about page choice.

Edge cases: a negative or too-large value, such as 5, falls back to page 0 instead of throwing ArrayIndexOutOfBoundsException from array[page]. A saved bundle from a recreation takes priority over the original launch extra. That is what the user expects after rotating while on the circle page. The existing "username" preference write is untouched.

Take an intent that carries "userid" and page = 1. Today it opens on schemeFragment at position 0, and the dividers show the layout default. With the new code, selectPage(1) sets the pager to circleFragment, and change(R.id.layout_title_content_right) hides the left divider and shows the right one. An intent with only "userid" opens on position 0 as today, with the left divider visible and the right one gone. An intent with page = 5 also lands on position 0 with the left divider shown.

A test should pin the mapping and defaults. Starting with no extra gives current item 0 and the left divider visible. Starting with "page" set to 1 gives item 1 and the right divider visible. An out-of-range value gives item 0. Delivering a new intent with "page" set to 1 moves a running instance to item 1. A new intent without the extra leaves the current item unchanged. The header comment of the class also needs to mention that the launching intent can choose the first page and that the page survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable pages of circle lists for one user, chosen either by swiping or by tapping
- * the left and right halves of the title bar. onCreate builds the title before the pager. The
+ * the left and right halves of the title bar; the launching intent may name the first page, and
+ * the shown page survives recreation. onCreate builds the title before the pager. The
  * pager's page listener keeps the title dividers in step with the visible page through array,
  * which maps page positions to title ids. The user id from the launching intent is written to
  * shared preferences before the fragments are created.
@@ -35,6 +36,15 @@
     private ViewPager viewPager;
     public String userId;
 
+    /**
+     * Optional int extra naming the page to open first: {@link #PAGE_SCHEME} or
+     * {@link #PAGE_CIRCLE}. Missing or out-of-range values fall back to {@link #PAGE_SCHEME}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SCHEME = 0;
+    public static final int PAGE_CIRCLE = 1;
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
         initTitle();
         initView();
         setListener();
+        selectPage(resolveStartPage(savedInstanceState));
     }
 
 
@@ -49,6 +60,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (100 == intent.getFlags()) {
+        }
+        // Only switch when the new intent asks for a page, so a plain re-launch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SCHEME));
         }
     }
 
@@ -71,7 +87,7 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching between
         // them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The first page is chosen by selectPage in onCreate, once the listeners are wired.
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -142,6 +158,34 @@
         }
     }
 
+    /**
+     * Saved state wins over the launch extra; both default to {@link #PAGE_SCHEME}.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_SCHEME);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCHEME);
+    }
+
+    /**
+     * Shows the given page and syncs the title dividers directly, since onPageSelected is not
+     * reported when the pager already sits on that page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= array.length) {
+            page = PAGE_SCHEME;
+        }
+        viewPager.setCurrentItem(page);
+        change(array[page]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
